Each of the three checkbox columns on the custom gun screen has a "select one" heading, but nothing enforces it. A player can tick Revolver and Glock together, or all four muzzle options, and the server-side handler then has to guess which one was meant. Each column should act as a single-choice group. Ticking a box should clear whatever else is ticked in that column and leave the other columns alone. Clicking the ticked box should still clear it. Keyboard activation of a box should follow the same rule as a mouse click.

The screen builds nine plain `Checkbox` widgets in `m_7856_`. Each one is created unchecked, stored in the static `guistate` map under a `checkbox:` key and registered with `m_142416_`. The boxes sit in three columns. Revolver and Glock are at x 40. ShortScope, MedScope and LongScope are at x 166. TacticalSilencer, HeavyBreak, SniperMuzzle and TacMuzzle are at x 286. `m_7027_` draws a heading above each column from the `label_select_one`, `label_select_one1` and `label_select_one2` keys. So the layout tells the player to pick one per column, but every box toggles on its own and nothing links boxes in the same column.

The effect is easy to show. If the player clicks Revolver and then Glock, both report `m_93840_()` as true afterwards. Whatever reads `guistate` when the give button is pressed sees two pistols, which the layout says cannot happen. The muzzle column is worse, because all four can be ticked at once. Probably the button handler reads these boxes back out of `guistate`, since that is the only reason to store them there. That code would either have to pick a winner silently or handle combinations the screen never meant to allow. Stopping invalid combinations at the point of input is the cleaner fix.

What I want is radio-group behaviour inside each column. Selecting a box clears any other selected box in the same column. Boxes in other columns are untouched. Pressing an already selected box still toggles it off, so a column can be empty. I keep that deliberately. The headings say "select one", and forcing a choice in every column would mean picking a default. That is a gameplay decision this screen should not make on its own.

`Checkbox` keeps its selected state in a private field. From outside I can only read it through `m_93840_()` and flip it through `m_5691_()`. The clean way to hook a press is therefore to subclass `Checkbox` and override `m_5691_`. That method is the press entry point on the button hierarchy, and it is reached for a mouse click as well as for keyboard activation. Overriding it covers both input paths, and the key handling in `m_7933_` stays as it is.

The override calls `super.m_5691_()` first so the box flips as it does today. Only if the box is now selected does it walk its group and clear the others. Clearing another box has a trap. If I called that box's `m_5691_()`, it would run the overridden version and, in principle, start the group walk again. To avoid that, the subclass gets a small private method. It checks `m_93840_()` and, only when the box is selected, calls `super.m_5691_()` directly. That toggles the box off through `Checkbox`'s own implementation without re-entering the group logic. Unchecked boxes are left alone, so the walk never turns anything on.

I considered an alternative: leave plain `Checkbox` widgets in place and compare their states on every tick in `m_181908_`, unticking extras there. That needs to remember which box was ticked most recently so it knows which one to keep. It also leaves a frame in which two boxes show as ticked. Worse, the button callback could fire in that window and send the invalid combination. Reacting inside the press itself has none of these problems.

Each group is a list held by the screen, one per column: pistols, scopes and muzzles. The subclass constructor adds the new box to the list it is given, so a box can never be built without joining its group. `m_7856_` can run more than once for the same screen object, for example when the window is resized. `Screen` clears the widget list before calling `m_7856_`, and the nine boxes are then created fresh. If the group lists were not emptied at the start of `m_7856_`, they would keep growing with boxes that are no longer on screen. Clearing those stale boxes would be harmless, but the lists would grow without limit. So `m_7856_` empties all three lists right after the existing `super.m_7856_()` and `m_90926_(true)` calls.

With the new class in place, the nine three-line construction blocks differ only in name, column list and offset. I fold them into one private helper. It builds the translation key by appending the name to `gui.wolfgunkits.custom_gun_gui.`, creates the box at the given offset from `f_97735_` and `f_97736_`, stores it in `guistate` under `"checkbox:" + name`, registers it with `m_142416_` and returns it. The resulting keys and translation keys are exactly the ones written out today, such as `checkbox:ShortScope` and `gui.wolfgunkits.custom_gun_gui.ShortScope`. The positions and the 20 by 20 size stay the same. The boxes are still put into `guistate` in the same order as now, after the button. I name the helper's offset parameters `px` and `py` so they do not shadow the screen's `x` and `y` fields, which the button callback still reads.

The nine fields keep their names and their declared type `Checkbox`. The subclass is a `Checkbox`, so any code that reads a field or casts a `guistate` entry to `Checkbox` keeps working. The only difference such code can observe is that at most one box per column now reports as selected. Nothing about the button, its packet or the handler call changes. The registration in the mod class still passes `CustomGunGuiScreen::new` with the same constructor signature. The test that opens the screen and casts it to `CustomGunGuiScreen` is unaffected.

Walking the same inputs through the new code gives this. Clicking Revolver leaves Revolver selected and Glock clear. Clicking Glock next flips Glock on, then walks the pistol list, finds Revolver selected and toggles it off, so only Glock reports true. Clicking ShortScope then Glock leaves both selected, as it does today, because they belong to different lists. Clicking Glock a second time flips it off. The walk is skipped because the box is no longer selected, and the pistol column ends up empty. In the muzzle column, ticking TacticalSilencer, then HeavyBreak, then TacMuzzle leaves only TacMuzzle selected.

Edge cases are few. The group walk compares by identity, so a box never clears itself. Because the clearing helper checks `m_93840_()` first, unselected boxes are never turned on. A group with a single member would still work, though none of the three columns has only one box. Since every box starts unchecked, the screen opens in a valid state and every press keeps it valid. Screen narration and rendering are untouched, because the subclass only overrides the press method.

Some comments need updating. The class comment should say that each column accepts at most one choice. The heading comment in `m_7027_` should note that the "select one" labels now describe real behaviour. The comment on the checkbox rows should mention the groups. The comment on TacMuzzle's row and the images below it stays true, because the offset 286, 108 is unchanged.

A test should open the screen, press Revolver and then Glock through `m_5691_`, and check that only Glock reports `m_93840_()` true. It should press a box in another column and check that the pistol choice survives. It should press the selected box again and check that the column becomes empty. It should also run `m_7856_` a second time, press two boxes in the same column on the fresh widgets, and confirm the exclusion still holds.

@@ -5,14 +5,17 @@
  * position and player from CustomGunGuiMenu, and m_7856_ creates each widget, records it in that
  * menu's static guistate map and registers it with m_142416_. The button sends a
  * CustomGunGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls the same
- * handler locally.
+ * handler locally. Each column is a single-choice group: selecting a box clears any other
+ * selected box in the same column, and pressing a selected box clears it.
  */
 package net.mcreator.wolfgunkits.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wolfgunkits.WolfgunkitsMod;
 import net.mcreator.wolfgunkits.network.CustomGunGuiButtonMessage;
@@ -50,6 +53,13 @@
 	Checkbox SniperMuzzle;
 	Checkbox TacMuzzle;
 	Button button_give_custom_gun;
+	/**
+	 * One list per column. m_7856_ empties them before building the boxes, so after a re-init
+	 * they only hold the boxes currently on screen.
+	 */
+	private final List<GroupCheckbox> pistolGroup = new ArrayList<>();
+	private final List<GroupCheckbox> scopeGroup = new ArrayList<>();
+	private final List<GroupCheckbox> muzzleGroup = new ArrayList<>();
 
 	public CustomGunGuiScreen(CustomGunGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,7 +119,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The column headings at y 24 sit 12 pixels above the first checkbox row at y 36, and
 		// their x values 40, 166 and 286 match the checkbox columns. label_pistols, at 4, 6, sits
-		// above and left of all of them.
+		// above and left of all of them. The "select one" headings are enforced: each column is a
+		// group of GroupCheckbox widgets that allows at most one selected box.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.label_select_one"), 40, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.label_select_one1"), 166, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.label_select_one2"), 286, 24, -12829636);
@@ -127,6 +138,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		pistolGroup.clear();
+		scopeGroup.clear();
+		muzzleGroup.clear();
 		// The button has the same position and size as the assault screen's, x 142 to 245 and y
 		// 174 to 194, but its own translation key.
 		button_give_custom_gun = new Button(this.f_97735_ + 142, this.f_97736_ + 174, 103, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.button_give_custom_gun"), e -> {
@@ -139,35 +153,65 @@
 		this.m_142416_(button_give_custom_gun);
 		// Rows advance by 24 from y 36: the three boxes at x 166 use rows 36, 60 and 84, the two
 		// at x 40 use 36 and 60, and the four at x 286 fill rows 36 to 108. Every box starts
-		// unchecked.
-		ShortScope = new Checkbox(this.f_97735_ + 166, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.ShortScope"), false);
-		guistate.put("checkbox:ShortScope", ShortScope);
-		this.m_142416_(ShortScope);
-		Glock = new Checkbox(this.f_97735_ + 40, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.Glock"), false);
-		guistate.put("checkbox:Glock", Glock);
-		this.m_142416_(Glock);
-		MedScope = new Checkbox(this.f_97735_ + 166, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.MedScope"), false);
-		guistate.put("checkbox:MedScope", MedScope);
-		this.m_142416_(MedScope);
-		LongScope = new Checkbox(this.f_97735_ + 166, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.LongScope"), false);
-		guistate.put("checkbox:LongScope", LongScope);
-		this.m_142416_(LongScope);
-		Revolver = new Checkbox(this.f_97735_ + 40, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.Revolver"), false);
-		guistate.put("checkbox:Revolver", Revolver);
-		this.m_142416_(Revolver);
-		TacticalSilencer = new Checkbox(this.f_97735_ + 286, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.TacticalSilencer"), false);
-		guistate.put("checkbox:TacticalSilencer", TacticalSilencer);
-		this.m_142416_(TacticalSilencer);
-		HeavyBreak = new Checkbox(this.f_97735_ + 286, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.HeavyBreak"), false);
-		guistate.put("checkbox:HeavyBreak", HeavyBreak);
-		this.m_142416_(HeavyBreak);
-		SniperMuzzle = new Checkbox(this.f_97735_ + 286, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.SniperMuzzle"), false);
-		guistate.put("checkbox:SniperMuzzle", SniperMuzzle);
-		this.m_142416_(SniperMuzzle);
+		// unchecked, and each column is its own group: pistols at x 40, scopes at x 166 and
+		// muzzles at x 286.
+		ShortScope = addGroupCheckbox("ShortScope", scopeGroup, 166, 36);
+		Glock = addGroupCheckbox("Glock", pistolGroup, 40, 60);
+		MedScope = addGroupCheckbox("MedScope", scopeGroup, 166, 60);
+		LongScope = addGroupCheckbox("LongScope", scopeGroup, 166, 84);
+		Revolver = addGroupCheckbox("Revolver", pistolGroup, 40, 36);
+		TacticalSilencer = addGroupCheckbox("TacticalSilencer", muzzleGroup, 286, 36);
+		HeavyBreak = addGroupCheckbox("HeavyBreak", muzzleGroup, 286, 60);
+		SniperMuzzle = addGroupCheckbox("SniperMuzzle", muzzleGroup, 286, 84);
 		// TacMuzzle, at row 108, ends at y 128, four pixels above the 64 by 64 images that start
 		// at y 132.
-		TacMuzzle = new Checkbox(this.f_97735_ + 286, this.f_97736_ + 108, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.TacMuzzle"), false);
-		guistate.put("checkbox:TacMuzzle", TacMuzzle);
-		this.m_142416_(TacMuzzle);
+		TacMuzzle = addGroupCheckbox("TacMuzzle", muzzleGroup, 286, 108);
+	}
+
+	/**
+	 * Creates an unchecked 20 by 20 box at the given offset from the screen's top-left corner,
+	 * labelled from the gui.wolfgunkits.custom_gun_gui key of the same name, adds it to the given
+	 * column group, stores it in guistate under "checkbox:" plus the name and registers it.
+	 */
+	private GroupCheckbox addGroupCheckbox(String name, List<GroupCheckbox> group, int px, int py) {
+		GroupCheckbox box = new GroupCheckbox(this.f_97735_ + px, this.f_97736_ + py, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui." + name), false, group);
+		guistate.put("checkbox:" + name, box);
+		this.m_142416_(box);
+		return box;
+	}
+
+	/**
+	 * A checkbox that belongs to one column. Selecting it clears every other selected box in the
+	 * same column, so each column holds at most one choice; pressing a selected box still clears
+	 * it, leaving the column empty. Mouse clicks and keyboard presses both go through m_5691_.
+	 */
+	static class GroupCheckbox extends Checkbox {
+		private final List<GroupCheckbox> group;
+
+		GroupCheckbox(int x, int y, int w, int h, Component text, boolean selected, List<GroupCheckbox> group) {
+			super(x, y, w, h, text, selected);
+			this.group = group;
+			group.add(this);
+		}
+
+		@Override
+		public void m_5691_() {
+			super.m_5691_();
+			if (!this.m_93840_()) {
+				return;
+			}
+			for (GroupCheckbox other : group) {
+				if (other != this) {
+					other.clearSelection();
+				}
+			}
+		}
+
+		// Toggles through Checkbox itself, so clearing a box never runs the group walk again.
+		private void clearSelection() {
+			if (this.m_93840_()) {
+				super.m_5691_();
+			}
+		}
 	}
 }
